When a class's days have a gap in them, the schedule summary lists every day separately, so Monday through Thursday plus Saturday reads "M,Tu,W,Th,Sa". That is long and hides the pattern. Within such summaries, three or more adjacent days should read as a range, giving "M-Th,Sa". One or two adjacent days should stay listed individually, and summaries of unbroken ranges should not change.

formatDaysSummary has two styles. An unbroken stretch of days becomes a short-name range, or a fixed label such as "Daily". Anything with a gap goes to the last branch, which filters daysMask for '1', maps each index to its Weekday code and joins the codes with commas. That branch never looks at whether neighbouring indices are both set, so a single gap anywhere makes the whole summary fall back to a flat list. MasterclassUILessonItem puts this text in front of a time through formatDaysAndTime, so the extra length probably matters most on narrow cards.

The missing piece is a way to see the mask as groups of adjacent days. I will add a small private helper, findDayRuns, that walks the mask once and returns each stretch of set days as an IntRange of indices. The gap branch then formats each range and joins the results with commas. Working from the mask rather than from dayList means that input order and duplicates have no influence on the grouping. I could instead switch this branch to short names, as in "Mon-Thu,Sat", but that would also alter summaries like "M,W,F" that have nothing to collapse, so I keep the codes.

The threshold is three days. For two adjacent days, "M-Tu" is no shorter than "M,Tu" and arguably harder to read, so those stay as a list. With Mon, Tue, Wed, Thu and Sat, the mask is "1111010": today the result is "M,Tu,W,Th,Sa", and with runs 0..3 and 5..5 it becomes "M-Th,Sa". With Mon, Wed and Fri, every run has one day, so the result is "M,W,F" both before and after.

Some edges need care. A run that reaches Sunday has no '0' after it to close it, so the helper has to add the open run once the loop ends. An empty mask produces no runs, and joining nothing gives an empty string, which is also what the filter gives now. I am leaving the week as Monday to Sunday without wrapping: Sat, Sun and Mon form the runs 0..0 and 5..6, so they still read "M,Sa,Su". Treating them as one range would raise the question of which day comes first, and that is a separate decision.

Tests should pin "M-Th,Sa" for the example above and "M-W,F-Su" for a week that misses only Thursday, since that case has two collapsed runs and one of them ends on Sunday. They should also keep "M,W,F", check that Mon, Tue and Fri give "M,Tu,F", and confirm that an empty list gives an empty string. The signature stays the same, so callers need no change. It still has to be checked that nothing splits the summary on commas and expects a single day in each part.

@@ -250,6 +250,26 @@
         return dayLabels.mapIndexed { idx, label -> label to (daysMask[idx] == '1') }
     }
 
+    /**
+     * Splits the mask into runs of adjacent set days, in week order. The week does not wrap, so
+     * Sunday and Monday never share a run; for example "1110100" gives [0..2, 4..4].
+     */
+    private fun findDayRuns(mask: CharArray): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var runStart = -1
+        for (idx in mask.indices) {
+            if (mask[idx] == '1') {
+                if (runStart < 0) runStart = idx
+            } else if (runStart >= 0) {
+                runs.add(runStart until idx)
+                runStart = -1
+            }
+        }
+        // A run that reaches Sunday has no '0' after it, so it is closed here.
+        if (runStart >= 0) runs.add(runStart..mask.lastIndex)
+        return runs
+    }
+
     fun formatDaysSummary(dayList: List<String>): String {
         val daysMask = buildDayMask(dayList)
         val start = daysMask.indexOfFirst { it == '1' }
@@ -268,11 +288,12 @@
             }
         } else {
             // Non-contiguous days are joined by their codes, so ["Mon", "Wed", "Fri"] gives
-            // "M,W,F".
-            daysMask.indices
-                .filter { daysMask[it] == '1' }
-                .map { Weekday.values()[it].getCode() }
-                .joinToString(",")
+            // "M,W,F". Three or more adjacent days collapse to a range, so ["Mon", "Tue", "Wed",
+            // "Fri"] gives "M-W,F".
+            findDayRuns(daysMask).joinToString(",") { dayRun ->
+                val codes = dayRun.map { Weekday.values()[it].getCode() }
+                if (codes.size >= 3) "${codes.first()}-${codes.last()}" else codes.joinToString(",")
+            }
         }
     }
 
